The events list forgets where the user was. If the user picks another category and the screen is then rebuilt, for example by a rotation, the list goes back to the category the screen was opened with. The scroll position is not recorded per category either, and a session cancellation empties and refills the list without keeping the user's place.

The picked category should survive a rebuild. Each category should reopen at the row where the user left it, a category opened for the first time should start at the top, and a cancellation should not move the list.

The clearest fault is in `onViewCreated`. When no event id is waiting, it assigns `loadedCategory = category` and then calls `loadEvents(category,null)`. Here `category` is the value read from the arguments, while `loadedCategory` is the field that `onEventCategorySelected` updates when the user picks a filter. Every new view therefore overwrites the user's pick with the opening category.

An example shows it. Suppose the fragment opens with "Music" and the user picks "Food". `onEventCategorySelected` sets `loadedCategory` to "Food" and reloads. If the view is then rebuilt, `onViewCreated` sets `loadedCategory` back to "Music" and loads "Music". If the whole fragment is recreated, the outcome is the same, because nothing writes the pick to the saved state.

The scroll position has a related gap. `onEventCategorySelected` starts the reload without noting where the list stood, and `presentEventList` only hands the new models to `RecyclerViewUtils.setItems`. A user who is at row 20 of "Music", looks at "Food" and returns to "Music" has no stored position to return to. The cancellation observer also calls `setItems` with an empty list and then with the models again, which probably throws the list back to the top.

I want `loadedCategory` to be the single answer to which category this screen shows. `onCreate` gives it the argument category first and then lets the saved state replace it. `onViewCreated` loads whatever `loadedCategory` holds and no longer assigns it. In the example, a recreated fragment starts with "Music", reads "Food" from the saved state and loads "Food". If only the view is rebuilt, the field still holds "Food" and the same load follows.

The assignment in `onCreate` has to come before the fragment registers with its parent, because a pick that arrives early must not be overwritten by the argument. A null category also needs care, since `onEventCategorySelected` accepts null and a null pick is as deliberate as any other. For that reason `restoreListState` checks `containsKey` and does not treat null as missing. A saved null is restored as null, and a state bundle without the entry leaves the argument category in place.

For the positions I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Storing a row index would lose the pixel offset within the row and would tie this fragment to one kind of layout manager. `RecyclerView` probably saves its layout state with the view hierarchy as well, but that is one position with no category attached, so it cannot serve a switch between "Music" and "Food".

The store is a `Bundle` keyed by category. It goes into the saved state without conversion, and `Bundle` accepts a null key, so the list without a category needs no special name. On saving I write a copy, so that later changes in the running fragment do not reach a state that has already been handed over. On restoring I set the class loader, because the layout state class belongs to the app and not to the platform, and a nested bundle read back after process death has to be able to find it.

A position must only be recorded when the list on screen belongs to `loadedCategory`. Between a pick and its result, the old rows may still be displayed while `loadedCategory` already names the new category. If the user picks "Food" and then "Sport" before "Food" has arrived, recording at the second pick would store the position of the "Music" rows under "Food". I use the flag `isListShown` for this. It turns true in `presentEventList` and false when a load starts or the list is cleared. I prefer it to `isLoading`, which depends on when the presenter reports its loading state.

The position is recorded at two moments: on a category pick, before `loadedCategory` changes, and in `onPause`. I choose `onPause` over `onDestroyView` because the view binding delegate refuses access once the view lifecycle is destroyed, whereas in `onPause` the view is still alive. I record before `super.onPause()`, so nothing the base class does there can affect the reading. `onSaveInstanceState` then only writes fields, which is also safe when the fragment has no view at that time.

After `setItems` in `presentEventList`, a stored position is restored. If the category has none, the list scrolls to row 0, so a category opened for the first time does not inherit the previous category's position. A list that has become shorter since then is harmless with the standard linear layout manager, which ignores a saved anchor beyond the item count. Picking the current category again records the position and restores it once the reload finishes, so the user stays in place.

The cancellation observer needs a different treatment. It may run while another category is loading, and the store would then supply the position for the category being loaded and not for the rows being redrawn. I therefore take the layout state into a local value just before the list is emptied and give it back after the refill. This does not touch the store. With the user at row 20, the observer still empties and refills the list, and row 20 is the anchor again afterwards.

One limitation remains. `presentEventList` receives only the models and not the category they were loaded for. If the presenter delivers a late result for an earlier pick, that result is taken as belonging to `loadedCategory`. Which rows appear in that case is already decided outside this fragment, and solving it would need a change to the presenter's contract, so I leave it alone.

The opening path for callers does not change. `EventMainFragment` creates the fragment with `newInstance(eventId, category)`, and on a first start there is no saved state, so the argument category is loaded as it is today. An event id still opens its details without loading the list. It remains to be checked that the parent's category control shows the picked category after a rebuild too, since the list now keeps the pick and a control that falls back to its default would disagree with it.

A test should open the fragment with one category, pick another, recreate the activity, and check that the picked category is requested. A second test should do the same with a null pick. For positions, it should scroll down in one category, switch to a second and expect the top, then switch back and expect the earlier row. A cancellation on a scrolled list should leave the first visible row unchanged, and two quick picks should store nothing for the category whose result never arrived.

@@ -5,11 +5,16 @@
  * category picks reload the list. The presenter sends loading state and results back through the
  * EventsView callbacks, and it is detached in onPause and reattached in onResume. A shared
  * activity-scoped CancellationObservable resets matching sessions in the cached list and redraws
- * it.
+ * it without moving it.
+ *
+ * The fragment also keeps the user's place. The category of the latest load and the scroll
+ * position of each visited category are held in fields and in the saved state, so a rebuilt
+ * screen loads the picked category again and every category reopens where it was left.
  */
 package com.dalteza.fusionapplication.feature.events.events
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
@@ -30,10 +35,16 @@
 class EventsFragment : CbreFragment(R.layout.fragment_events), EventsPresenter.EventsView, EventMainFragment.EventCategoryListener {
 
     override fun clearDataInView() {
+        // A cleared list has no position worth remembering
+        isListShown = false
         binding.eventsRecyclerView.adapter = null
     }
 
     companion object {
+        private const val STATE_LOADED_CATEGORY = "LoadedCategory"
+
+        private const val STATE_LIST_POSITIONS = "ListPositions"
+
         /**
          * Either argument may be null, in which case getString in onCreate returns null for it.
          */
@@ -63,8 +74,24 @@
      */
     private var reloadOnResume = false
 
-    // The category of the latest load, the filter's once one is picked
+    /**
+     * The category of the latest load: the one from the arguments until the user picks another.
+     * It is part of the saved state, so a rebuilt screen loads the same category again.
+     */
     private var loadedCategory: String? = null
+
+    /**
+     * Layout state of the list for each visited category, keyed by the category. The list without
+     * a category is stored under the null key, which Bundle allows.
+     */
+    private var listPositions = Bundle()
+
+    /**
+     * True while the list on screen is the result for loadedCategory. Between a category pick and
+     * its result the old rows may still be visible, and their position must not be stored under
+     * the new category.
+     */
+    private var isListShown = false
 
     private lateinit var cancellationObservable: CancellationObservable
 
@@ -80,6 +107,10 @@
             it.remove("EventId")
         }
 
+        // Set before the parent gets its listener below, so that an early pick is not overwritten.
+        loadedCategory = category
+        savedInstanceState?.let { restoreListState(it) }
+
 
         val interactor = EventsInteractor(EventsRepository())
         eventsPresenter = EventsPresenter(interactor, cbreConfig.buildingData, resourceWrapper)
@@ -106,14 +137,19 @@
 
     /**
      * Recording the category lets a load interrupted by onPause be repeated with the same filter
-     * in onResume.
+     * in onResume, and lets a rebuilt view load the picked category again. The position of the
+     * list being left is stored first, while loadedCategory still names its category.
      */
     override fun onEventCategorySelected(category: String?) {
+        rememberListPosition()
+        isListShown = false
         loadedCategory = category
         eventsPresenter?.reloadEvents(category)
     }
 
     override fun onPause() {
+        // The binding is no longer available in onDestroyView, so the position is read here.
+        rememberListPosition()
         super.onPause()
         eventsPresenter?.view = null
         reloadOnResume = isLoading
@@ -125,6 +161,29 @@
         if (reloadOnResume) {
             reloadOnResume = false
             eventsPresenter?.loadEvents(loadedCategory, null)
+        }
+    }
+
+    /**
+     * Writes fields only, because the fragment may have no view when its state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_CATEGORY, loadedCategory)
+        // Copied so that positions stored later do not change a state already handed over.
+        outState.putBundle(STATE_LIST_POSITIONS, Bundle(listPositions))
+    }
+
+    private fun restoreListState(savedState: Bundle) {
+        // A saved null is a valid pick, so only a missing entry keeps the argument category.
+        if (savedState.containsKey(STATE_LOADED_CATEGORY)) {
+            loadedCategory = savedState.getString(STATE_LOADED_CATEGORY)
+        }
+        savedState.getBundle(STATE_LIST_POSITIONS)?.let {
+            // The layout states are not platform classes, so reading them back after process
+            // death needs the app's class loader.
+            it.classLoader = EventsFragment::class.java.classLoader
+            listPositions = it
         }
     }
 
@@ -148,8 +207,9 @@
             }
         } else {
             ViewUtils.whenContextReady(context) {
-                loadedCategory = category
-                eventsPresenter?.loadEvents(category,null)
+                // The new view is still empty. loadedCategory is the user's pick if there was one.
+                isListShown = false
+                eventsPresenter?.loadEvents(loadedCategory, null)
             }
         }
 
@@ -166,6 +226,8 @@
         if (view == null) return
         this.eventList = eventViewModels
         RecyclerViewUtils.setItems(binding.eventsRecyclerView, eventViewModels)
+        isListShown = true
+        showRememberedPosition()
     }
 
     override fun showLoading() {
@@ -177,6 +239,30 @@
     override fun hideLoading() {
         isLoading = false
         binding.eventsProgressBar.appProgressBar.visibility = View.GONE
+    }
+
+    /**
+     * Stores the position of the list on screen under loadedCategory. Does nothing while that
+     * category's result is still awaited or when there is no view.
+     */
+    private fun rememberListPosition() {
+        if (!isListShown || view == null) return
+        binding.eventsRecyclerView.layoutManager?.onSaveInstanceState()?.let {
+            listPositions.putParcelable(loadedCategory, it)
+        }
+    }
+
+    /**
+     * Moves the list to the position stored for loadedCategory. A category without one starts at
+     * the top instead of inheriting the position of the category shown before it.
+     */
+    private fun showRememberedPosition() {
+        val position = listPositions.getParcelable<Parcelable>(loadedCategory)
+        if (position != null) {
+            binding.eventsRecyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            binding.eventsRecyclerView.scrollToPosition(0)
+        }
     }
 
     private fun observeOnCancellation() {
@@ -184,6 +270,9 @@
         // is marked not cancelled with status "0". The list is emptied first and then refilled
         // below with the same, now changed, models.
         cancellationObservable.cancellations.observe(this) {
+            // Kept locally and not in listPositions: another category may be loading, and the
+            // rows redrawn here would then not belong to loadedCategory.
+            val position = binding.eventsRecyclerView.layoutManager?.onSaveInstanceState()
             RecyclerViewUtils.setItems(binding.eventsRecyclerView, emptyList())
             // Reset the cancelled session of the affected event
             eventList.forEach { events ->
@@ -205,6 +294,11 @@
             } else {
                 RecyclerViewUtils.setItems(binding.eventsRecyclerView, eventList)
             }
+
+            // Emptying the list gave up its position, so put it back after the refill
+            if (position != null) {
+                binding.eventsRecyclerView.layoutManager?.onRestoreInstanceState(position)
+            }
         }
     }
 }
